The shared JSON mapper handles only one kind of script value properly: joined strings. Undefined, script dates, script functions and Java objects still in their script wrapper are treated as ordinary beans, so one of them inside a callback result or converted argument can make the whole write fail. Script values should come out as plain JSON. Undefined and functions become null, dates use the same text form as every other date, and wrapped Java objects are written as the object itself. Joined strings, script arrays and script objects must keep their present output.

The mapper setup has one line for script values: it registers a text serializer for ConsString, Rhino's lazily joined string. Every other type that Rhino can hand to Java goes through Jackson's ordinary lookup. That works for numbers, booleans and plain strings, which are ordinary Java objects, but not for Rhino's own classes, which were never designed as beans.

This mapper does meet such values. Script callbacks write their results with writeValueAsString, and the script result holder and the script UI bridge push raw script objects through convertValue, which also serializes first. So a gap in how script values are written affects both the JSON text and the Java objects rebuilt from it.

Undefined is the clearest case. It is a marker object with no readable properties, and Jackson by default refuses to write a bean with none. A Java array holding the string a and then Undefined.instance therefore fails with a mapping exception under the present lines, and the good first element is lost with it. With the new lookup the same array is written as ["a",null], which is what a script author would expect from JSON.stringify on the same array.

Dates are the case a script author is most likely to hit. A script's new Date() is not a java.util.Date but Rhino's NativeDate, a script object with accessors such as its prototype and parent scope. Treating it as a bean means walking into those, which probably ends in a recursion failure and in no case gives a date. Under the new lines new Date(0) becomes a Java Date at epoch zero and is written through the provider's own date method, so the output is text starting 1970-01-01T00:00:00.000, in the same form the mapper gives any other Date.

The remaining two are functions and wrapped Java objects. A function has no JSON form, so null is the sensible result. A wrapper such as NativeJavaObject only carries a real Java object, so the right output is whatever the mapper writes for the object inside. I unwrap it and hand the result back to the provider, which also copes with a null inside and with another script value inside.

The obvious route is more addSerializer calls next to the ConsString one. That breaks down on two points. NativeDate is package-private in Rhino, so its class cannot be named in our code, and registering the general Scriptable interface instead would also catch script arrays and script objects, because a simple module answers for lists and maps from the same table. Those already serialize correctly as a List and a Map, and I do not want to take them over.

Jackson's Serializers hook fits better. It has separate methods for plain types and for containers, and its Base class answers null for everything not overridden. If I override only the plain-type method, Rhino's list and map types keep going to the standard container serializers. I can then test the raw class in a fixed order, which a table of interfaces would not guarantee.

The order would matter in one spot if functions were tested by the Function interface. A Java class exposed to a script is both a wrapper and a function in Rhino's type hierarchy. I check for a wrapper first, so it is written as the class it wraps and does not collapse to null. For functions I test BaseFunction, not the broader Function interface, so a class that merely implements that interface keeps the output it has today.

For the date I compare the class name, since there is no public type to compare with. That is less pretty than a class literal, but it fails safely: if the name ever differs, the lookup returns null and Jackson behaves exactly as it does now. The conversion itself uses Context.jsToJava, which is public and static and needs no entered script context, so writing also works on a thread where no script is running.

One limit remains there. Rhino turns an invalid date's NaN time into zero during that conversion, so an invalid script date comes out as the epoch, where JSON.stringify would give null. Reading the raw time to tell the two apart would mean calling the script's valueOf, which does need a context. I prefer to state this in a comment rather than make serialization depend on which thread it runs on.

Null handling also needs a careful word. The mapper leaves out properties whose value is null, but that check looks at the Java value before any serializer runs, and Undefined.instance is not a Java null. A property holding it is therefore written with an explicit null instead of being dropped, and a function in a property behaves the same way. Inside a script object Rhino's map view probably already reports undefined as null, so this mostly concerns values held directly in Java fields, arrays and maps. The comment beside the inclusion setting should say so.

I move the ConsString rule into the same lookup so that all script types are decided in one place. It still uses ToStringSerializer, so 'Lunch' + ' (moved)' is written as "Lunch (moved)" before and after. The serializer factory gets the lookup once, while the shared mapper is being set up and before any caller has it, so nothing is cached under the old rules.

The visible effect for callers is limited to values that had no useful form. A convertValue call given Undefined now yields null for an ordinary object target, where it used to throw an IllegalArgumentException. I still have to check that the code receiving script results accepts null in that position, but it is easier to handle than an exception from deep inside the mapper.

Tests should pin an array mixing a string, Undefined and a function, a script date both at the top level and inside a script object, and a NativeJavaObject around a plain bean compared with the bean written directly. A joined string, a script array and a nested script object should be checked for unchanged output. One more case should convert a script object holding a date to a HashMap and expect text under that key, because that path goes through a token buffer and not a text writer.

@@ -2,9 +2,9 @@
  * Builds one Jackson ObjectMapper on first request and hands that same instance to every later
  * caller of getObjectMapper. The static synchronized accessors create the factory and the mapper
  * lazily under the class lock. createObjectMapper passes a fresh mapper through setupObjectMapper,
- * which fixes how JSON is read and written: Kotlin support, lenient parsing, no nulls in output,
- * snake_case names, a wrapped deserializer for SpotManRowNavDoc and text output for script
- * strings. All callers share the configured mapper, so changing its settings after creation
+ * which fixes how JSON is read and written: Kotlin support, lenient parsing, null properties left
+ * out, snake_case names, a wrapped deserializer for SpotManRowNavDoc and plain JSON output for
+ * script values. All callers share the configured mapper, so changing its settings after creation
  * affects every one of them.
  */
 package com.prirero.android.utils;
@@ -12,21 +12,37 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.Serializers;
+import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 import com.prirero.android.models.SpotManRowNavDoc;
 import com.prirero.android.models.SpotManRowNavDocDeserializer;
+
+import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.ConsString;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
+
+import java.io.IOException;
+import java.util.Date;
 
 public class ObjectMapperFactory {
 	
@@ -90,7 +106,8 @@
         theMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
         theMapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
 
-        // Properties whose value is null are left out of the written JSON.
+        // Properties whose value is null are left out of the written JSON. A script's undefined is
+        // not a Java null, so a property holding it is kept and written as null.
         theMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         theMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
 
@@ -115,12 +132,76 @@
                 return deserializer;
             }
         });
-        // A script's joined string (Rhino's ConsString, e.g. a + ' (moved)') is written as its text,
-        // not as the fields of its parts.
-        customPrireRoModule.addSerializer(org.mozilla.javascript.ConsString.class, ToStringSerializer.instance);
         theMapper.registerModule(customPrireRoModule);
 
+        // Values that come straight from a script are written as plain JSON, not as beans.
+        theMapper.setSerializerFactory(theMapper.getSerializerFactory()
+                .withAdditionalSerializers(new ScriptValueSerializers()));
+
 		return theMapper;
+	}
+
+	/**
+	 * Chooses how Rhino's own value types are written. Only the lookup for plain types is
+	 * overridden: script arrays and script objects are a List and a Map to Jackson, and stay with
+	 * its container serializers.
+	 */
+	private static class ScriptValueSerializers extends Serializers.Base {
+
+		/**
+		 * Rhino keeps this class package-private, so it can only be recognised by its name.
+		 */
+		private static final String SCRIPT_DATE_CLASS_NAME = "org.mozilla.javascript.NativeDate";
+
+		@Override
+		public JsonSerializer<?> findSerializer(SerializationConfig config, JavaType type,
+												BeanDescription beanDesc) {
+			Class<?> rawClass = type.getRawClass();
+
+			// A joined string, e.g. a + ' (moved)', is written as its text, not as its parts.
+			if (ConsString.class.isAssignableFrom(rawClass)) {
+				return ToStringSerializer.instance;
+			}
+			if (Undefined.class.isAssignableFrom(rawClass)) {
+				return NullSerializer.instance;
+			}
+			// Checked before functions, because a wrapped Java class is both.
+			if (Wrapper.class.isAssignableFrom(rawClass)) {
+				return new ScriptWrapperSerializer();
+			}
+			// A function has no JSON form.
+			if (BaseFunction.class.isAssignableFrom(rawClass)) {
+				return NullSerializer.instance;
+			}
+			if (SCRIPT_DATE_CLASS_NAME.equals(rawClass.getName())) {
+				return new ScriptDateSerializer();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the Java object inside a script wrapper just as if it had been passed directly.
+	 */
+	private static class ScriptWrapperSerializer extends JsonSerializer<Wrapper> {
+
+		@Override
+		public void serialize(Wrapper value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			provider.defaultSerializeValue(value.unwrap(), gen);
+		}
+	}
+
+	/**
+	 * Writes a script's Date in the same form as a java.util.Date. Rhino converts an invalid date
+	 * to time zero, so that one is written as the epoch.
+	 */
+	private static class ScriptDateSerializer extends JsonSerializer<Object> {
+
+		@Override
+		public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			Date date = (Date) Context.jsToJava(value, Date.class);
+			provider.defaultSerializeDateValue(date, gen);
+		}
 	}
 
 	/**
